When tracking is enabled but the device gives no usable advertising ID, the account export leaves notes empty, so an incomplete export looks complete. The notes should then say the advertising ID could not be read, and a blank ID should not be sent as idfa.

The body currently decides its notes text from trackingEnabled alone. With tracking off it warns that some service-IDs may be missing, and with tracking on it sends an empty string. That assumes enabled tracking means every ID was collected, which is not true for the advertising ID. If getAdvertisingIdInfo throws, the stack trace is printed and the idfa key is left out, yet notes stays empty. In addition, an ID that comes back blank is stored under idfa as it is, so the body carries a value that identifies nothing.

I want the notes to follow what actually ended up in the body. Checking bodyMap for the idfa key after the lookup covers both the thrown exception and an ID that was skipped for being null or blank. A separate flag set in the catch block would miss the blank case unless it were also set beside the new check. Letting the lookup failure propagate would be worse, because the other identifiers are still worth exporting.

The order of the conditions matters. When tracking is off, the existing sentence already says IDs may be missing, so it keeps priority and its text does not change, even if the advertising ID is absent too. The new sentence only appears with tracking on. The notes key is still always present, and APIManager still builds the request from a context alone. The server probably treats notes as free text for a person to read, but that should be confirmed.

Take tracking on and a lookup that throws: today the body has no idfa and notes is "", while afterwards notes is "The advertising ID could not be read. ". With tracking on and an ID of "  ", today idfa is "  " and notes is ""; afterwards idfa is absent and notes carries the same sentence. A test should pin down both cases, plus a normal ID with tracking on, which must still give that idfa and empty notes, and tracking off with a failed lookup, which must keep the present sentence.

@@ -59,7 +59,10 @@
                 // goes out without an "idfa" key instead of the request failing.
                 val idfa = AdvertisingIdClient.getAdvertisingIdInfo(context).id
 
-                bodyMap["idfa"] = idfa
+                // A null or blank ID is left out as well.
+                if (!idfa.isNullOrBlank()) {
+                    bodyMap["idfa"] = idfa
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -74,11 +77,14 @@
             }
 
             // With tracking off, notes says some service IDs may be missing; with tracking on,
-            // notes is an empty string, so the key is always present.
-            val notes = if (trackingEnabled)
-                ""
-            else
-                "Tracking was disabled by the user. Some service-IDs may be missing. "
+            // it reports a missing advertising ID. Otherwise notes is an empty string, so the key
+            // is always present.
+            val notes = when {
+                !trackingEnabled ->
+                    "Tracking was disabled by the user. Some service-IDs may be missing. "
+                !bodyMap.containsKey("idfa") -> "The advertising ID could not be read. "
+                else -> ""
+            }
 
             bodyMap["notes"] = "$notes"
 
